When a shared test step goes wrong, the failure says almost nothing. Any wait that runs out reports only "timed out", with no hint of what was awaited or where the app stood. Signing in is worse: a refused login or profile request ends in a bare null pointer error, and a refused subscription is ignored, so the test carries on with an unpaid subscriber and fails later for a misleading reason. Failures in these shared steps should say which step failed and why, and tests should be able to name their own waits. Existing tests must keep working as written.

Every wait goes through `idleUntil`, and its only diagnostic is `assertTrue("timed out", ...)`. The helper receives a lambda and a number of milliseconds, so it cannot know what the lambda stands for. A test with several waits therefore produces the same text for each of them, and only the stack trace tells them apart. When the wait sits inside `signIn` or `scrollWhileServerDown`, the trace leads into the shared code, and the reader still has to work out which condition never held.

`signIn` has a second problem, because its requests are not checked. The login and `getClient` results are unwrapped with `body()!!.data!!`. Retrofit gives a null `body()` for any answer outside the 2xx range, so a refusal becomes a `NullPointerException` that loses the status and the error body. The `subscribe` call is the most harmful case, since its response is dropped altogether. If the server refuses it, `signIn(subscribed = true)` goes on to save a client without a subscription, and the test probably fails much later, in an assertion about privileges.

I want a wait to carry a name, and I want existing callers to stay untouched. Tests call `TestApp.idleUntil { ... }` with a trailing lambda, and this file also uses a positional timeout and `done = failed`. Inserting a description between the timeout and `done` would break anyone who passes both arguments by position. A separate form whose first parameter is a `String` avoids that, because a `Long` or a lone lambda can never match it. The current form delegates to it with the generic phrase "the test's condition", so unnamed waits also gain the timeout length and the activity report.

The name says what was awaited, but a timeout is easier to understand with the state of the app beside it. `launched` already holds activities, so `activityStates` reports each one's class and lifecycle state, and whether it is finishing. It also reports the next activity it has asked to start. That last part matters because a wait can fail when the app has tried to go to another screen instead of filling the current one. I read it with `peekNextStartedActivity`, which leaves the intent in place, so the report takes nothing away from a test that inspects it.

The report should only be built when a wait has really failed. `assertTrue` takes its message as an already evaluated string, so keeping it would build the report on every 20 ms turn of the loop. An `if` around a thrown `AssertionError` avoids that and still raises the kind of error that JUnit counts as a failure. The limit does not move: the present check fails once the clock is no longer below `end`, and the new condition is `System.currentTimeMillis() >= end`. `done()` is still tested first, so a condition that holds on the last turn still passes.

For requests, I keep `call` as it is, because tests use it directly and some may want to look at a refusal themselves. `callOrFail` sits on top of it for steps that have to succeed. It checks `isSuccessful` and puts the step, the HTTP status and the error body in the message. `call` runs the block on `worker` and reads the result with `get()`, so an exception raised there arrives as an `ExecutionException`. I catch that one, name the step and keep it as the cause.

A successful answer can still lack its data, and then a status check alone does not help. In `signIn` I therefore replace the `!!` operators with `checkNotNull` and a message for the login data, the token and the profile data. These cases now raise an `IllegalStateException` instead of a `NullPointerException`. The order of the requests does not change, and neither do the values handed to `saveUserToPreferences`.

Suppose the server answers the subscriber's login with status 401. Under the present lines `body()` is null, and the test stops with a `NullPointerException` that does not mention 401. Under the new lines the message starts with "the subscriber's login: HTTP 401", followed by whatever the error body holds. If the same status comes back for `subscribe`, the present lines continue silently, while the new ones stop with "the subscription: HTTP 401".

For a timeout, take a store login that is never answered, with the default of `10_000` and no activity launched yet. The present text is "timed out". The new text is "timed out after 10000 ms waiting for the store's login to be answered; no activity launched". This wait still ends on any non-null result, so a rejected store login passes it, and probably shows up at the next request, which uses the store's token.

The waits inside this object get names as well: `idleFor` states the time it lets pass, and `scrollWhileServerDown` states the position whose load was expected to fail. A test of the helper itself should pin down two things. A named wait with a short timeout and a condition that is never true should fail with the name in its message, and a refused call through `callOrFail` should fail with the step and the status.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /** What the tests share: the stub server, the host's part of the start, and waiting for answers. */
@@ -46,9 +47,16 @@
 
     /** Runs the main looper, its clock going with real time, until done() holds (Retrofit answers arrive there). */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        idleUntil("the test's condition", timeoutMs, done)
+    }
+
+    /** The same for a wait that has a name: a timeout tells what was awaited and how the activities stood. */
+    fun idleUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what; ${activityStates()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -56,32 +64,48 @@
 
     fun idleFor(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        idleUntil(ms + 1000) { System.currentTimeMillis() >= end }
+        idleUntil("$ms ms to pass", ms + 1000) { System.currentTimeMillis() >= end }
     }
 
     /** A call made off the main thread, as the app's callbacks would. */
     fun <T> call(block: () -> retrofit2.Call<T>): retrofit2.Response<T> = worker.submit<retrofit2.Response<T>> { block().execute() }.get()
 
+    /** call() for a step that has to succeed: an exception or a refusal fails the test with the step's name. */
+    fun <T> callOrFail(step: String, block: () -> retrofit2.Call<T>): retrofit2.Response<T> {
+        val response = try {
+            call(block)
+        } catch (e: ExecutionException) {
+            throw AssertionError("$step: ${e.cause}", e)
+        }
+        assertTrue("$step: HTTP ${response.code()} ${response.errorBody()?.string().orEmpty()}", response.isSuccessful)
+        return response
+    }
+
     /** Signs the store and the network's subscriber in as the launcher does, optionally with a paid subscription. */
     fun signIn(subscribed: Boolean = false) {
         val store = StoreViewModel()
         store.storeLogin("club@galtavia.com", "club2024")
-        idleUntil { store.resultStoreLogin.value != null }
-        val login = call { UserClient.create().login(StorePreferences.token, "3") }.body()!!.data!!
-        val token = login.token!!
+        idleUntil("the store's login to be answered") { store.resultStoreLogin.value != null }
+        val login = checkNotNull(
+            callOrFail("the subscriber's login") { UserClient.create().login(StorePreferences.token, "3") }.body()?.data
+        ) { "the subscriber's login: no data" }
+        val token = checkNotNull(login.token) { "the subscriber's login: no token" }
         if (subscribed) {
             server.markPaid(login.client.client_telephone)
             val tarif = StoreViewModel.subscriptions[0].tarifs[0]
-            call { UserClient.create().subscribe(token, tarif.abonnement_id, tarif.abonnement_tarifs_id) }
+            callOrFail("the subscription") { UserClient.create().subscribe(token, tarif.abonnement_id, tarif.abonnement_tarifs_id) }
         }
-        MyActivity.saveUserToPreferences(token, call { UserClient.create().getClient(token) }.body()!!.data!!.client)
+        val profile = checkNotNull(
+            callOrFail("the subscriber's profile") { UserClient.create().getClient(token) }.body()?.data
+        ) { "the subscriber's profile: no data" }
+        MyActivity.saveUserToPreferences(token, profile.client)
     }
 
     /** Scrolls to position with the server down until failed() holds, then with the server back on its port. */
     fun scrollWhileServerDown(list: RecyclerView, position: Int, failed: () -> Boolean) {
         server.stop()
         list.scrollToPosition(position)
-        idleUntil(done = failed)
+        idleUntil("the load at position $position to fail with the server down", done = failed)
         server.start(Uri.parse(StorePreferences.baseUrl).port)
         list.scrollToPosition(0)
         idleFor(100)
@@ -105,4 +129,17 @@
     }
 
     fun launchAccueil(intent: Intent? = null) = launch(AccueilActivity::class.java, intent)
+
+    /** Each activity launched since start(): its lifecycle state, whether it is finishing and what it starts next. */
+    private fun activityStates(): String {
+        if (launched.isEmpty()) return "no activity launched"
+        return launched.joinToString(prefix = "launched: ") { activity ->
+            buildString {
+                append(activity.javaClass.simpleName).append(' ').append(activity.lifecycle.currentState)
+                if (activity.isFinishing) append(" finishing")
+                val next = shadowOf(activity).peekNextStartedActivity()
+                if (next != null) append(" starting ").append(next.component?.shortClassName ?: next.action)
+            }
+        }
+    }
 }
